Every time the withdrawal screen opens, the real-name and account fields are empty and the first amount is selected. Most people withdraw to the same Alipay or WeChat account each time, so they retype the same details and pick the same amount again. The screen should remember the name, account and amount of the last successful withdrawal separately for each channel. It should fill them in on the next visit, and reselect that amount only when the current balance still covers it. Rejected or failed requests should not overwrite what is remembered.

Today onCreate reads the channel from the intent and sets the labels and hints for Alipay or WeChat. It reads the "money" preference into balance and always starts on the first amount: index is set to 0, tv_20 is highlighted, and submit is enabled only when Float.parseFloat(balance) is at least 5. The two EditTexts get hints but never text. Nothing from an earlier withdrawal survives. When a request succeeds, the success callback toasts the server message, calls getUserInfo, and finishes. The name, account and amount the user typed are lost with the activity.

This is the gap I want to close. On a screen that people tend to use repeatedly with the same payout account, retyping a real name and an account each time is tedious and error-prone. I want to store the details after a successful withdrawal and read them back in onCreate. The preference store already offers both operations in the form this file uses: getResultString(key, "") is how balance and uid are read, and saveResultString(key, value) is how getUserInfo writes "money". So no new storage mechanism is needed. New keys sit next to the existing ones and leave "money" and "id" untouched.

The details have to be kept per channel. An Alipay account and a WeChat ID are different things, and the real name a person registers may differ between the two. Because type comes straight from the intent and is also what gets posted as channel, I append type to three key prefixes for name, account and amount index. I hold the prefixes as private constants next to balance. That way an Alipay visit never prefills a WeChat ID, and the reverse holds too.

I save only inside the errorCode == 0 branch, just before getUserInfo. A rejected request, which still toasts errorMsg, and onReqFailed both leave the remembered values alone. That matters because a mistyped account the server refuses should not become the new default. I capture name, account and the current index as final locals when the request is built, and put those same locals into paramsMap. What gets remembered is then exactly what was sent, even if the user taps another amount while the request is in flight. The success callback also avoids touching the EditTexts, which may already be unbound; the existing null check on tv_submit in the callback suggests that can happen.

For restoring, I considered rewriting the selection block in onCreate so that it starts on a remembered index. But that block duplicates chooseAmount5 line for line, and adding two more branches would copy chooseAmount10 and chooseAmount30 into it as well. Instead I let onCreate finish its default first-amount setup unchanged and then call a small restore step at the end. That step simply calls chooseAmount10 or chooseAmount30 when a remembered amount applies. The highlight, index, label and enabled state then come from the same code a tap runs, so they cannot drift apart.

The amount is restored only when the balance covers it. If the remembered index is "2" but the balance is 12, calling chooseAmount30 would open the screen on a disabled "可提现金额不足" button, even though 5 would be allowed. So the check is "2" with a balance of at least 30, or "1" with a balance of at least 10. Otherwise the first amount set earlier in onCreate stays. The thresholds match the ones in the tap handlers: they disable below 30 and below 10, and I restore at 30 and above or 10 and above, so a restored selection is always an enabled one.

I compare the stored index with string equality ("2".equals(lastIndex)) rather than parsing it. An empty value on a first visit, or anything unexpected, then simply falls through to the default instead of throwing. The name and account are filled only when AppUtils.checkBlankSpace says they are not blank. I use the same check that submit uses to reject input, so blank stored text never replaces the hint. After setText I place the cursor at the end of whatever the field actually holds. I use getText().length() rather than the stored string's length, so a length filter on the field cannot make setSelection go out of bounds.

Two worked examples. Suppose a user last withdrew 10 via Alipay to a given account, and the balance is now "35". Under the present lines the screen opens with empty fields and tv_20 selected, index 0, and submit reads "提现". Under the new lines the name and account are filled, restore sees "1" and 35 >= 10, and it calls chooseAmount10. That gives tv_40 highlighted in red, index 1, and submit enabled. Now suppose the same user last withdrew 30 and the balance is "12". The present code gives empty fields on the first amount. The new code fills the fields, finds 12 < 30, and leaves the first amount with submit enabled, because 12 is not below 5.

A first-time user, or anyone who has never had a successful withdrawal on that channel, sees exactly today's screen. All three lookups return "", nothing is filled, and no chooseAmount call is made. This also means the existing Robolectric setup of the activity, which runs onCreate with whatever preferences are present, behaves as before on a clean store. The uid, name, account, amount and channel parameters sent to "grule/draw" keep their values. Only where the name and account strings come from changes: they now come from locals instead of inline getText calls.

A few comments need mending. The file header says onCreate "then preselects the first amount" and that success refreshes the balance before closing. Both become incomplete, so I rewrite that paragraph to mention the prefill, the conditional reselection and the remembering step. The comment above index = 0 in onCreate says the default matches chooseAmount5. That stays true, but I note that the restore step may move the selection afterwards.

A test should pin down three behaviours. With the per-channel keys stored for type 1 and a balance of "35", building the activity yields the prefilled name and account, tv_40 selected and submit enabled. With a stored index of "2" and a balance of "12", tv_20 stays selected. With values stored only for type 1, launching with another type leaves both fields empty. A further case should stub a success response with a non-zero errorCode and check that the stored keys keep their old values.

I am not adding a way to clear the remembered details. Changing the text and withdrawing successfully again overwrites them, and that is enough for this step. The stored values are plain strings under new keys, so later builds that do not know about them simply ignore them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a cash withdrawal of a fixed amount to an Alipay or WeChat account.
  * onCreate reads the channel from the launching intent and the balance from the preferences key
- * "money", then preselects the first amount. The three amount tap handlers move the highlight, set
- * index, and enable submit only when the balance covers that amount. submit checks both text
- * fields, posts uid, name, account, amount and channel, and on a zero errorCode refreshes the
- * stored balance through getUserInfo before closing. The title's left button, a successful
+ * "money", prefills the name and account last used successfully on that channel, then preselects
+ * the last withdrawn amount if the balance still covers it, otherwise the first amount. The three
+ * amount tap handlers move the highlight, set index, and enable submit only when the balance covers
+ * that amount. submit checks both text fields, posts uid, name, account, amount and channel, and on
+ * a zero errorCode remembers the details for the channel and refreshes the stored balance through
+ * getUserInfo before closing. The title's left button, a successful
  * withdrawal and the hardware back key all finish with the same slide animation.
  */
 package com.jalmerio.app.activity.mine;
@@ -93,6 +95,14 @@
      * checked; a blank stored value becomes "0", so the check sees 0 and disables submit.
      */
     private String balance = "0";
+
+    /**
+     * Preference key prefixes for the details of the last successful withdrawal; the channel type
+     * is appended so Alipay and WeChat details are kept apart.
+     */
+    private static final String KEY_LAST_NAME = "withdraw_last_name_";
+    private static final String KEY_LAST_ACCOUNT = "withdraw_last_account_";
+    private static final String KEY_LAST_INDEX = "withdraw_last_index_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +136,7 @@
         progressDialog = new ProgressDialog(activity, "");
 
         // Starts on the first amount so that the selection, index and enable check below match
-        // what chooseAmount5 sets on a tap.
+        // what chooseAmount5 sets on a tap; restoreLastWithdraw may move to another amount later.
         index = 0;
         // The stored value is read twice; a blank result falls back to "0".
         balance = AppUtils.checkBlankSpace(DBSharedPreferences.getPreferences().
@@ -154,6 +164,36 @@
             tv_submit.setEnabled(true);
             tv_submit.setBackgroundResource(R.drawable.round_red_20);
         }
+
+        restoreLastWithdraw();
+    }
+
+    /**
+     * Fills the name and account remembered for this channel and reselects the remembered amount
+     * through its tap handler, but only when the balance still covers it; otherwise the first
+     * amount chosen in onCreate stays.
+     */
+    private void restoreLastWithdraw(){
+        String lastName = DBSharedPreferences.getPreferences().getResultString(KEY_LAST_NAME + type, "");
+        String lastAccount = DBSharedPreferences.getPreferences().getResultString(KEY_LAST_ACCOUNT + type, "");
+        if (!AppUtils.checkBlankSpace(lastName)){
+            et_aplipay_name.setText(lastName);
+            et_aplipay_name.setSelection(et_aplipay_name.getText().length());
+        }
+        if (!AppUtils.checkBlankSpace(lastAccount)){
+            et_aplipay_account.setText(lastAccount);
+            et_aplipay_account.setSelection(et_aplipay_account.getText().length());
+        }
+
+        // Only an amount the balance still covers is restored, so the screen never opens on a
+        // disabled submit when the first amount would be allowed.
+        String lastIndex = DBSharedPreferences.getPreferences().getResultString(KEY_LAST_INDEX + type, "");
+        float amount = Float.parseFloat(balance);
+        if ("2".equals(lastIndex) && amount >= 30){
+            chooseAmount30();
+        }else if ("1".equals(lastIndex) && amount >= 10){
+            chooseAmount10();
+        }
     }
 
     @Override
@@ -268,8 +308,12 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The user id comes from preferences; an empty string is sent when none is stored.
         paramsMap.put("uid", DBSharedPreferences.getPreferences().getResultString("id",""));
-        paramsMap.put("name", et_aplipay_name.getText().toString());
-        paramsMap.put("account", et_aplipay_account.getText().toString());
+        // Captured once so the remembered details are exactly what was sent.
+        final String name = et_aplipay_name.getText().toString();
+        final String account = et_aplipay_account.getText().toString();
+        final int chosenIndex = index;
+        paramsMap.put("name", name);
+        paramsMap.put("account", account);
 
         // index selects the amount string that is sent; any value other than 0 or 1 sends 30.
         if (index == 0){
@@ -296,6 +340,8 @@
                         });
                         MyToast.showCenterShort(activity, baseRequestInfo.errorMsg +"");
                         if (baseRequestInfo.errorCode == 0) {
+                            // Remembered per channel for the next visit to this screen.
+                            saveLastWithdraw(name, account, chosenIndex);
                             //刷新全局用户信息
                             getUserInfo();
                             // getUserInfo only writes the new balance to preferences, which
@@ -313,6 +359,16 @@
                         if (tv_submit != null) tv_submit.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Stores the details of a successful withdrawal under keys for the current channel; only the
+     * success path calls it, so rejected or failed requests keep the previous values.
+     */
+    private void saveLastWithdraw(String name, String account, int chosenIndex){
+        DBSharedPreferences.getPreferences().saveResultString(KEY_LAST_NAME + type, name);
+        DBSharedPreferences.getPreferences().saveResultString(KEY_LAST_ACCOUNT + type, account);
+        DBSharedPreferences.getPreferences().saveResultString(KEY_LAST_INDEX + type, String.valueOf(chosenIndex));
     }
 
     /**
